If the HUD layer set (3077) has fewer parts than the overlay reads, nothing reports it until much later. Then a bare array index error comes from somewhere like `paint()`, often on the first frame of play, with no sign of which resource is wrong. Loading and layout should instead stop at once with a message naming the resource, how many parts it has and which part is needed.

Both `load()` and `layout()` fetch layer set 3077 with `ResourceLoader.loadLayers` and hand the result straight to the sheet, without looking at it. The class then reads fixed part indices from that array. `layout()` reads `parts[14]` for the bottom bar height. `load()` reads `parts[1]` to size the category track. `paint()` draws `parts[48]` over the progress bar on every frame. If the layer set is shorter than the sheet and these indices assume, each of those reads throws `ArrayIndexOutOfBoundsException`. The exception carries only the bare index, and it is thrown far from the place where the resource was loaded.

The worst case is `paint()`. A set with, say, 40 parts lets `layout()` and `load()` finish normally. `GameController` then calls `Hud.load()` and later `Hud.paint(g)`, and the failure is "48" from inside the paint loop. Nothing in that error points back to resource 3077.

A set with 10 parts shows a second problem. `layout()` has already written `scoreX`, `scoreY`, `timeX` and `bonusTextY` before it fails at `parts[14]`, so the class is left half laid out. A null return would probably fail one line earlier, inside `setParts` or at the first index, again with no context.

I want to check this once, where the array is obtained, rather than wrap each read. The reads are spread across three methods, and `paint()` runs every frame.

I will add a small private loader that fetches set 3077 and checks the result. It throws `IllegalStateException` naming the calling step and the resource id when the result is null. When the set is too short, the message also gives the actual part count and the highest index required. Each call site passes the highest index that its own path depends on:
- `layout()` passes 14.
- `load()` passes 48, because `paint()` relies on `load()` having run and needs part 48.

I considered checking inside `paint()` instead. That would add a test on every frame and would still report the problem late. Failing in `load()` brings the error forward to a point where the cause is obvious.

With the change, the 40-part set makes `load()` throw "Hud.load: layer set 3077 has 40 parts but part 48 is needed". The 10-part set makes `layout()` throw "Hud.layout: layer set 3077 has 10 parts but part 14 is needed" before any field is touched.

For a valid set, behaviour is unchanged: the same array is stored in `parts` and passed to `setParts`. The only difference a caller can observe is that a short or missing set now fails with a different exception type, and a set of 15 to 48 parts fails in `load()` instead of in the first `paint()`. I will keep the sheet loading chained as it is, so the existing comment about ids 3077 and 3073 having to match stays true.

A test should feed a truncated layer set and assert that `load()` and `layout()` each throw with their own message. It should also confirm that a full set still lays out `scoreY` inside the bottom bar, as the play test already expects.

@@ -69,7 +69,8 @@
         // The resource ids are opaque; layer set 3077 and sheet 3073 must match, because frame and
         // model indices below point into that sheet.
         Hud.font = ResourceLoader.loadLayers(1028);
-        Hud.parts = ResourceLoader.loadLayers(3077);
+        // paint() draws part 48 over the progress bar, so the set must reach that index here.
+        Hud.parts = loadParts("load", 48);
         (Hud.sheet = ResourceLoader.loadSheet(3073)).setParts(Hud.parts);
         (Hud.moreIcon = new AnimatedSprite(Hud.sheet)).setModelIndex(0);
         (Hud.endIcon = new AnimatedSprite(Hud.sheet)).setModelIndex(1);
@@ -120,11 +121,28 @@
     }
     
     /**
+     * Loads layer set 3077 and fails at once, naming the caller and the resource, when it is missing
+     * or too short for the highest part index the caller's path reads. Without this the shortfall
+     * surfaces later as a bare index error, often from inside paint().
+     */
+    private static Layer[] loadParts(final String caller, final int highestIndex) {
+        final Layer[] layers = ResourceLoader.loadLayers(3077);
+        if (layers == null) {
+            throw new IllegalStateException("Hud." + caller + ": layer set 3077 could not be loaded");
+        }
+        if (layers.length <= highestIndex) {
+            throw new IllegalStateException("Hud." + caller + ": layer set 3077 has " + layers.length + " parts but part " + highestIndex + " is needed");
+        }
+        return layers;
+    }
+    
+    /**
      * Measures positions from the sheet without keeping it. Both are nulled at the end, so a later
      * load() must reload them.
      */
     static void layout() {
-        Hud.parts = ResourceLoader.loadLayers(3077);
+        // Part 14 gives the bottom bar height below.
+        Hud.parts = loadParts("layout", 14);
         (Hud.sheet = ResourceLoader.loadSheet(3073)).setParts(Hud.parts);
         // Primitive 0 of frame 7 gives the score anchor: scratch[0] is relative to centerX and
         // scratch[1] to the screen bottom.
